The Selene injector tests leave gaps exactly where a wrong guess is easy. They never try very short, half-typed or space-led selectors, a file that imports selenium rather than selene, a search call that resolves to nothing, or a later argument that looks like XPath after a CSS one. The selector check also compares one joined list, so a failure does not say which literal went wrong, and some errors could cancel out. Please cover these cases and make a selector failure name its literal. Every existing check must stay.

The first test builds eight string literals, passes each to `s` or `ss`, and then compares `selectors.flatMap { injected(it) }` with one flat list of (language id, text) pairs. The expected values sit well away from the literals they belong to, so a reader has to count positions to match them up. That is tolerable for eight entries, but it becomes a burden as soon as the awkward selectors join the table.

The flat list also hides a kind of error. Suppose `'./a'` wrongly received two injections, `./a` and `..`, while the next literal `'..'` received none. The joined result would still contain `XPath` with `./a` followed by `XPath` with `..`, and the assertion would pass. The rule the test wants is one injection per literal, so each literal should be compared on its own, with its own text as the failure message.

The comment above that assertion states the rule plainly: a selector that starts with `/`, `./`, `..` or `(` is XPath, and everything else is CSS. The current literals cover each branch once, but they mostly avoid the borders between branches. A single dot is the clearest gap. It is the shared first character of `./`, `..` and a class selector, and an injector that tested for a leading dot too broadly could misjudge it without any present literal noticing.

I therefore want `'/'`, `'('` and `'.'` in the table, because people pass through those states while typing and the editor asks for injections at that moment. By the stated rule the first two give XPath and the last gives CSS. I add `'.//a'`, a common relative XPath, and `r'//a'`, because the only raw string today is a CSS one. The prefix must be gone before the start is examined, otherwise the leading `r` would turn an XPath into CSS.

A leading space deserves its own thought. For `' //a'` the rule as written gives CSS, since a space is none of the listed starts. Under the present lines nobody asks about this literal at all; under the new table the expected result is `CSS` with the text ` //a`, space included. One could argue that trimming would be friendlier, but that would be a change to the injector's rule, and this test should record the rule it already documents. Whether the injector really never trims still has to be confirmed by running the test.

For the shape of the table I put each literal next to its expected pair and build `PyStringLiteralExpression` from the first half. The alternative is to keep two parallel lists and zip them, but that preserves the counting problem, and `zip` silently drops the tail when the lists differ in length. With pairs, a missing expectation does not compile. The calls still alternate between `s` and `ss` by index, and the old entries keep their order, so each old literal still goes to the same function as before.

The comparison itself goes into a small helper, `assertInjected`, which takes the element and the expected pairs and passes `element.text` as the message. Calling it with no pairs means that the element should get nothing, which reads well for the negative cases. It goes through `injected()`, so the check that the element is of a declared type still applies to every literal.

The next gap is the file's import. The present lines try one file without selene, the one starting with `from helpers import browser`. The more likely trap is `from selenium import webdriver`, because the two library names share their first five letters and users of one often use the other. A loose prefix match would confuse them. I also want a file in which `browser` is simply assigned and nothing is imported. In all three, the same `browser.element` call with `'//button'` should get an empty list, and the failure message should be the opening line that caused the trouble.

A fresh literal and a fresh file are needed for each of those openings. Attaching one literal to three trees would make it unclear which parent the injector sees when it walks up from the element. So the loop creates the literal, builds the file and asserts before moving on, which keeps the order that the tests rely on: the tree is finished before anything is asked.

The resolution table has similar holes. Its visible entries cover `s` resolving to a function outside selene, `b.click` as a name that is not a search, `browser.find_all` with no target, and `driver.browser.s` with no target. A bare `s` that resolves to nothing is absent, although that is the everyday state of a file with a broken import. It should get nothing, because only a resolved target can show that it is selene's function.

I fill the rest of that table along the same lines. `page.element` without a target uses a search name on an unknown receiver, and `page.s` resolving into the helpers file shows that a qualifier does not excuse a foreign target. `browser.open` matters because it goes the other way: calls on `browser` are accepted without resolving, so the name alone has to keep the address passed to `open` from being treated as a selector. Calling plain `browser(...)` checks that the bare name is not mistaken for a qualified search. Only the bare `s` repeats a call text from the neighbouring entries, so the message still tells the other four apart.

The last gap concerns which argument decides the language. For `browser.s('.row', '//b')` the second literal looks like XPath, but the first argument is CSS, so `'//b'` should come back as `CSS` with the text `//b`. An injector that judged every argument by its own start would return XPath there. In the same call, `'#' + name` should be injected as a whole with the text `#`. After a reference as the first argument, a concatenation should get nothing, and neither should one passed to `print`.

The flag that marks a partial injection is read by a local function tied to an `xpath` variable, so it cannot answer for CSS. I move it to the class and give it the language id as a parameter. The two existing checks keep their meaning: `true` for the XPath concatenation and null for the plain literal `first`. The CSS concatenation gets the same pair of checks, against the plain `'//b'`. I expect the flag to be set independently of the language, although the injector itself has to confirm that.

Because the file is fetched from a cache, `partial` only makes sense once `injected()` has been called for that element, and the present lines respect that order for both of their checks. With the function now shared, that requirement should be in its comment rather than implied by the order of two lines. The header comment also gains a sentence about `assertInjected`, since it introduces the other helpers. No production code changes; if one of the new cases fails, it points at either the injector or a rule that its comments state too strongly.

@@ -3,6 +3,7 @@
  * selene search calls, and nothing into other strings. Each test builds a small PSI tree by hand
  * with the leaf, with, call and file helpers, then passes literals to injected(). That helper asks
  * the registered injector through a recording registrar and returns (language id, text) pairs.
+ * assertInjected() compares those pairs for one element and names the element when they differ.
  * Whether a call counts depends on the file's import line and on what the callee resolves to, so
  * the whole file must be built before injected() is called.
  */
@@ -52,15 +53,43 @@
     return registrar.injections.map { it.language().id to it.file().text }
   }
 
+  /** Checks the injections of one element; with no expected pairs, the element must get nothing. */
+  private fun assertInjected(element: PsiElement, vararg expected: Pair<String, String>) =
+    assertEquals(expected.toList(), injected(element), element.text)
+
+  /**
+   * Reads the FRANKENSTEIN_INJECTION flag from the cached injected file of the given language; true
+   * marks an injection whose text is only part of the value built at run time. Call injected() for
+   * the element first, so that there is a cached file to read.
+   */
+  private fun partial(element: PsiElement, languageId: String) =
+    InjectedLanguageUtil.getCachedInjectedFileWithLanguage(element, Language.findLanguageByID(languageId)!!)!!
+      .getUserData(InjectedLanguageUtil.FRANKENSTEIN_INJECTION)
+
   @Test
   fun `P1 selector strings in selene calls get XPath or CSS by their start, other strings nothing`() {
     val jquery = file("jquery_style.py", PyFunction("s"), PyFunction("ss"))
     val (s, ss) = jquery.children.map { it as PyFunction }
-    val selectors = listOf("'#login'", "\"//div\"", "'./a'", "'..'", "'(//a)[1]'", "''", "r'.item'", "'div/a'")
-      .map { PyStringLiteralExpression(it) }
+    // Each literal stands next to the one injection it should get.
+    val selectors = listOf(
+      "'#login'" to ("CSS" to "#login"),
+      "\"//div\"" to ("XPath" to "//div"),
+      "'./a'" to ("XPath" to "./a"),
+      "'..'" to ("XPath" to ".."),
+      "'(//a)[1]'" to ("XPath" to "(//a)[1]"),
+      "''" to ("CSS" to ""),
+      "r'.item'" to ("CSS" to ".item"),
+      "'div/a'" to ("CSS" to "div/a"),
+      "'/'" to ("XPath" to "/"),
+      "'('" to ("XPath" to "("),
+      "'.'" to ("CSS" to "."),
+      "'.//a'" to ("XPath" to ".//a"),
+      "r'//a'" to ("XPath" to "//a"),
+      "' //a'" to ("CSS" to " //a"),
+    ).map { (literal, injection) -> PyStringLiteralExpression(literal) to injection }
     // Even indexes call s and odd indexes call ss, each resolving to the matching function in
     // jquery_style.py, so both search names are covered.
-    val calls = selectors.mapIndexed { i, it -> call(if (i % 2 == 0) "s" else "ss", if (i % 2 == 0) s else ss, it) }
+    val calls = selectors.mapIndexed { i, (literal, _) -> call(if (i % 2 == 0) "s" else "ss", if (i % 2 == 0) s else ss, literal) }
     val browserCall = PyStringLiteralExpression("'//button'")
     val printed = PyStringLiteralExpression("'#login'")
     file("test_login.py", leaf("from selene.support.jquery_style import s, ss\n"), *calls.toTypedArray(),
@@ -68,18 +97,22 @@
 
     // Only the start decides: '/', './', '..' and '(' give XPath, and anything else gives CSS. So
     // '' gives CSS with empty text, r'.item' gives CSS with the prefix and quotes dropped, and
-    // 'div/a' gives CSS even though it contains a slash.
-    assertEquals(listOf("CSS" to "#login", "XPath" to "//div", "XPath" to "./a", "XPath" to "..", "XPath" to "(//a)[1]",
-                        "CSS" to "", "CSS" to ".item", "CSS" to "div/a"), selectors.flatMap { injected(it) })
+    // 'div/a' gives CSS even though it contains a slash. A lone '.' is neither './' nor '..', and a
+    // leading space is not skipped, so both give CSS. Each literal is checked on its own, so a
+    // missing injection cannot be made up for by a surplus one on its neighbour.
+    for ((literal, injection) in selectors) assertInjected(literal, injection)
     // browser.element needs no resolve target here, because this file imports from selene; print
     // is not a search call, so its literal gets nothing.
     assertEquals(listOf("XPath" to "//button"), injected(browserCall))
     assertEquals(emptyList<Any>(), injected(printed))
 
-    val unmentioned = PyStringLiteralExpression("'//button'")
-    // The same browser.element call, in a file that never mentions selene, gets no injection.
-    file("test_plain.py", leaf("from helpers import browser\n"), call("browser.element", null, unmentioned))
-    assertEquals(emptyList<Any>(), injected(unmentioned))
+    // The same browser.element call, in a file that never mentions selene, gets no injection. The
+    // similar name selenium does not count, and neither does a browser made in the file itself.
+    for (start in listOf("from helpers import browser\n", "from selenium import webdriver\n", "browser = make_browser()\n")) {
+      val unmentioned = PyStringLiteralExpression("'//button'")
+      file("test_plain.py", leaf(start), call("browser.element", null, unmentioned))
+      assertEquals(emptyList<Any>(), injected(unmentioned), start)
+    }
   }
 
   @Test
@@ -101,6 +134,11 @@
       call("b.click", elements.children[1], arg()) to false,        // not a search name
       call("browser.find_all", null, arg()) to true,                // browser.<name> needs no resolve
       call("driver.browser.s", null, arg()) to false,               // only calls on "browser" itself
+      call("s", null, arg()) to false,                              // a bare s that resolves to nothing
+      call("page.element", null, arg()) to false,                   // a search name, but not resolved
+      call("page.s", helpers.children.single(), arg()) to false,    // qualified, but resolved outside selene
+      call("browser.open", null, arg()) to false,                   // on "browser", but not a search name
+      call("browser", null, arg()) to false,                        // "browser" is the callee, not the qualifier
     )
     // Every case shares one file that imports selene, so only the resolve target and the call name
     // differ between them.
@@ -131,13 +169,32 @@
     // injected once instead, with only the literal part as its text.
     assertEquals(emptyList<Any>(), injected(part))
     assertEquals(listOf("XPath" to "[@id=\""), injected(concatenation))
-    val xpath = Language.findLanguageByID("XPath")!!
-    // Reads the FRANKENSTEIN_INJECTION flag from the cached injected XPath file; true marks an
-    // injection whose text is only part of the value built at run time.
-    fun partial(e: PsiElement) = InjectedLanguageUtil.getCachedInjectedFileWithLanguage(e, xpath)!!.getUserData(InjectedLanguageUtil.FRANKENSTEIN_INJECTION)
-    assertEquals(true, partial(concatenation))
+    assertEquals(true, partial(concatenation, "XPath"))
     assertEquals(listOf("XPath" to "//div"), injected(first))
     // A plain literal injection leaves the flag unset, so it reads null rather than false.
-    assertNull(partial(first))
+    assertNull(partial(first, "XPath"))
+  }
+
+  @Test
+  fun `P1 a CSS first argument makes later ones CSS, and without a language a concatenation gets nothing`() {
+    fun plusName(literal: String) =
+      PyBinaryExpression().with(PyStringLiteralExpression(literal), leaf(" + "), PyReferenceExpression("name", null))
+    val slashed = PyStringLiteralExpression("'//b'")
+    val cssConcatenation = plusName("'#'")
+    val afterReference = plusName("'//b'")
+    val printed = plusName("'//b'")
+    file("test_order.py", leaf("from selene import browser\n"),
+         call("browser.s", null, PyStringLiteralExpression("'.row'"), leaf(", "), slashed, leaf(", "), cssConcatenation),
+         call("browser.s", null, PyReferenceExpression("css", null), leaf(", "), afterReference),
+         call("print", null, printed))
+
+    // '//b' would be XPath as a first argument, but here '.row' has already decided for CSS.
+    assertInjected(slashed, "CSS" to "//b")
+    assertNull(partial(slashed, "CSS"))
+    assertInjected(cssConcatenation, "CSS" to "#")
+    assertEquals(true, partial(cssConcatenation, "CSS"))
+    // Neither a call that starts with a reference nor a call that is no search has a language.
+    assertInjected(afterReference)
+    assertInjected(printed)
   }
 }
